Several checks in the session-exit tests look at a different launch from the one they claim to. startedLast is documented as naming the screen started last. It actually reads the queue once, which yields the oldest launch still queued. The settings test clicks every matching row instead of one. The invalid-token test takes whichever launch queued first. The sign-in-elsewhere test never confirms that nothing happens before the dialog button is pressed. Each test should inspect the launch it means and fail clearly when the expected screen or step is missing.

The helper startedLast idles, calls getNextStartedActivity once on the application shadow, and then clears the queue. In Robolectric that queue is first in, first out. getNextStartedActivity removes and returns the oldest recorded launch, not the newest. So the name the helper returns is that of the first screen started since the last clear. The method's name and its doc comment both say it is the last one. The clear that follows hides the difference, because the later launches are thrown away unseen.

The difference matters most in the logout test. That test never calls startedLast before its trigger. The click on the settings row goes through startActivityForResult, and Robolectric probably records that launch in the plain started list as well as the for-result list. getNextStartedActivityForResult takes only from the for-result list. So when receiveResult makes MainActivity start LoginActivity, the application queue probably holds SettingActivity followed by LoginActivity. The present helper would then answer "SettingActivity". Draining the queue to its end answers "LoginActivity", which is what the assertion expects.

The logout test has a second weakness. Its loop clicks every row whose item is a Setting of category 1, and the comment even says it does not stop at a match. If two rows qualify, two settings screens are queued and the test checks only the first of them. If no row qualifies, getNextStartedActivityForResult returns null and the test dies with a NullPointerException instead of a readable failure. I make the loop stop after the first click, assert that a click happened, and assert that the intent taken for the settings screen really targets SettingActivity. That last check rests on the intent being explicit, which building SettingActivity from it probably already requires.

For the helper, I split out a lastStarted method that idles and then pulls intents from the application queue until it returns null, keeping the final one. startedLast keeps its name and its contract of returning the simple class name or null. It now delegates to lastStarted and applies the same greedy regex to the component. I drop the explicit clearNextStartedActivities call, because draining already leaves the queue empty. The caller-visible behaviour still holds: calling startedLast before a trigger forgets everything earlier, and a later call returns null when nothing new started.

I considered keeping a single read and asserting that nothing else is queued afterwards. That would flag a stray extra launch, but it could not say which launch the test should look at. It would also break the pre-trigger calls, whose whole purpose is to discard several sign-in launches at once. Draining serves both uses.

The invalid-token test has the same first-versus-last problem in its own form. After waitFor sees something queued, it takes the next started activity, which is the oldest one, and checks only the token_valide extra. I replace that read with lastStarted, so the newest launch is examined and the queue is left empty for the later startedLast. I also assert that the intent's component is MainActivity. The test goes on to build MainActivity from that intent, so it is probably always aimed there. The check turns an unexpected target into an explicit failure instead of a confusing one further down. The existing assertFalse with a default of true stays as it is, so a missing extra still fails.

The sign-in-elsewhere test carries a comment that the session ends only when the positive button is pressed, but nothing checks the "only". Before the click I assert that the dialog is showing, that startedLast returns null, and that main is not finishing. After the click the existing assertions on "LoginActivity" and main.isFinishing still apply. This pins the order the comment claims: first the dialog with no launch, then the login screen once the user confirms. Because the queue was drained right after sign-in, a null there means the conflict alone started nothing.

Two examples show the change. In the logout test the queue after receiveResult is probably SettingActivity then LoginActivity; the old helper returns "SettingActivity" and the new one "LoginActivity". In the conflict test, if MainActivity wrongly launched LoginActivity straight away while also showing the dialog, the old code would still pass, since the launch would be found after the click. The new code fails at the assertNull before the click.

Each edge case falls out of the drain. An empty queue leaves last at null, so startedLast returns null as before. The helper still idles first, so asynchronous launches are flushed in before the queue is read. Calling lastStarted in the invalid-token test after waitFor means any further launch posted during that idle is also included. That is the wanted reading of "the newest".

The comments need to match the new behaviour. The file header's sentence about startedLast clearing the queue becomes one about draining a queue that hands launches out oldest first. The helper gets a comment explaining why it reads to the end. The loop comment in the logout test now says that it clicks once and why a second click would spoil the check. No check is removed or loosened, and loginFormShown stays as it was.

@@ -3,9 +3,9 @@
  * with the phone filled in. Each test signs in through LoginActivityTest.logIn and builds
  * MainActivity from the intent that logIn returns. It then triggers the exit: a logout result from
  * the settings, a rejected token seen by the me tab, or a conflict pushed by EMStandInServer.
- * startedLast names the screen launched, and loginFormShown confirms the launcher stops at its
- * form. startedLast also clears the application's queue of started screens, so calling it once
- * before the trigger drops the launches left by sign-in.
+ * startedLast names the screen launched most recently, and loginFormShown confirms the launcher
+ * stops at its form. startedLast drains the application's queue of started screens, which hands
+ * them out oldest first, so calling it once before the trigger drops the launches left by sign-in.
  */
 package cn.ralvirel.gxt.chat.activity;
 
@@ -49,11 +49,22 @@
 		return Robolectric.buildActivity(MainActivity.class, main).setup().get();
 	}
 
+	/**
+	 * The intent of the screen started last; forgets the others started so far. The queue hands
+	 * out the oldest launch first, so it is drained to the end rather than read once.
+	 */
+	private static Intent lastStarted() throws Exception {
+		idle();
+		Intent last = null;
+		for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;) {
+			last = next;
+		}
+		return last;
+	}
+
 	/** The screen started last (by simple class name); forgets the others started so far. */
 	private static String startedLast() throws Exception {
-		idle();
-		Intent last = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+		Intent last = lastStarted();
 		// The greedy match removes everything up to the last dot, so
 		// cn.ralvirel.gxt.chat.activity.LoginActivity becomes LoginActivity; null means nothing
 		// was started since the last clear.
@@ -75,15 +86,19 @@
 		click(main, R.id.btn_setting);
 		idle();
 		ListView list = (ListView) main.findViewById(R.id.listview_me);
-		// Clicks every row whose item is a Setting of category 1; the loop does not stop at a
-		// match.
-		for (int i = 0; i < list.getCount(); i++) {
+		// Clicks the first row whose item is a Setting of category 1, once: a second click would
+		// queue a second settings screen and the one checked below might not be the one opened.
+		boolean clicked = false;
+		for (int i = 0; i < list.getCount() && !clicked; i++) {
 			Object row = ((MeListItem) list.getItemAtPosition(i)).getItem();
 			if (row instanceof Setting && ((Setting) row).getCategory() == 1) {
 				list.performItemClick(null, i, i);
+				clicked = true;
 			}
 		}
+		assertTrue("no settings row in the me list", clicked);
 		Intent toSettings = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals(SettingActivity.class.getName(), toSettings.getComponent().getClassName());
 		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, toSettings).setup().get();
 		// Called directly with no view instead of through its button.
 		settings.logout(null);
@@ -112,7 +127,10 @@
 		// Polled rather than idled once, because the rejection only shows up after the request for
 		// the tab's data has come back.
 		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// Takes the newest launch, not whichever one queued first, and checks it is the
+		// MainActivity that carries the flag.
+		Intent intent = lastStarted();
+		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
 		// The default of true makes a missing extra fail this check as well as a true one.
 		assertFalse(intent.getBooleanExtra("token_valide", true));
 		ShadowToast.reset();
@@ -134,7 +152,11 @@
 		idle();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals("您的账号已在其他设备登录", shadowOf(dialog).getMessage().toString());
-		// The session ends only when the positive button is pressed.
+		assertTrue(dialog.isShowing());
+		// The session ends only when the positive button is pressed: until then nothing is started
+		// and MainActivity stays.
+		assertNull(startedLast());
+		assertFalse(main.isFinishing());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertEquals("LoginActivity", startedLast());
 		assertTrue(main.isFinishing());
